Native ad failures in the lock screen are almost invisible today. If creating or loading the Facebook ad throws, the exception is dropped silently and StartApp is never asked. A Facebook error is logged by its message alone, and a missing message can itself crash the listener. A failed or empty StartApp request leaves no trace, and an empty StartApp result still makes the ad layout visible with nothing to show. Every failure should be logged with useful detail and still reach the fallback. Nothing should escape to the activity, and no empty ad slot should appear.

adInitialize builds a Facebook NativeAd into the static dialogLargeNativeAd, clears fbLoadFlag and loads it. Its listener sets the flag on success, and on error it logs and calls the static StartApp fallback, CustomSmallNativeStartAppAdd. All of this sits inside a try whose catch block is empty. The comment above the try says so plainly: if an exception occurs, no StartApp request is made. So the one failure the code detects itself gets less handling than a failure the SDK reports. It is not logged, and the fallback that exists for exactly this case never runs.

The onError path has its own weakness. It passes adError.getErrorMessage() straight to Log.e. On Android, logging a null message throws a NullPointerException, so an AdError without a message turns a handled ad failure into an exception inside the SDK callback. The line also drops the error code, which is usually more useful than the text for telling no-fill apart from a configuration or network problem.

On the StartApp side, onFailedToReceiveAd is empty, so a failed fallback leaves no record. onReceiveAd keeps the first ad only when the list is non-empty. It then makes layout visible whenever one has been assigned, as its comment says, even when nothing was kept. If no earlier request ever stored startBigNativeAd and a layout has been assigned, the shared layout becomes visible while startBigNativeAd is still null. The activity reads title, description and bitmap from NativeAdDialog.startBigNativeAd to fill that layout, so a visible but empty slot is probably the best outcome, and a NullPointerException is likely. The list from getNativeAds is also used without checking for null.

I also want the fallback never to throw. I plan to call it from the catch block of adInitialize, and it already runs from the Facebook callback. Today neither the StartApp constructor nor loadAd is guarded. Before this change an exception from adInitialize could not reach MainActivity, and that has to stay true once the catch block calls into StartApp. So I wrap the whole body of CustomSmallNativeStartAppAdd in a try that logs and returns. That means re-indenting the method, but the alternative is guarding each call separately, and that leaves gaps. The Javadoc gains a sentence: failures and exceptions are logged, startBigNativeAd is left as it was, and nothing is thrown.

For the catch in adInitialize, I log with the exception attached and then request the StartApp fallback, the same as onError does. I leave fbLoadFlag alone. If the NativeAd constructor throws, the assignment and the reset never happen, so the previous ad and flag stay consistent with each other, and clearing the flag would throw away an ad that still works. If loadAd throws, the flag has already been set to false. Either way the flag keeps what the failed step left, and the comment above the try now says that instead of promising that no fallback happens.

To describe Facebook errors I add a small private static helper next to the constructor. It copes with a null AdError, substitutes a fixed phrase for a null or empty message, and includes getErrorCode(). onError keeps its "FbError" tag, so anyone already filtering logs on it still sees these lines. The new messages use a class-level TAG constant. The comment after that log line, about the fallback leaving fbLoadFlag alone, stays true.

I considered routing everything through the existing "FbError" tag. Most of the new messages concern StartApp or the request as a whole, though, so a tag named after the class reads better. I also considered clearing fbLoadFlag in the catch for safety, but as explained above that would hide a valid earlier ad.

In onReceiveAd the check becomes ads != null && ads.size() > 0. The else branch logs that StartApp returned nothing and that the previous ad is kept. The visibility change is now guarded by layout != null && startBigNativeAd != null, so the layout is shown only when some ad, new or from an earlier request, is there to fill it. When an earlier ad exists the behaviour is what it is today, and the rewritten comment says exactly this. onFailedToReceiveAd logs the StartApp error message, taken from the Ad passed to the callback, with the same null substitution so the log call itself can never throw.

Two examples. First, Facebook calls onError with an AdError whose code is 1001 and whose message is null. Today Log.e("FbError", null) throws inside the callback and CustomSmallNativeStartAppAdd is never reached. With the new lines the log reads "Facebook native ad failed (code 1001): no error message" and the fallback runs. Second, StartApp reports success with an empty list, layout has been assigned and startBigNativeAd is null. Today the layout turns VISIBLE with no ad behind it. Afterwards "StartApp returned no native ads, keeping the previous one" is logged and the layout's visibility is left untouched.

Other edge cases: adError itself null yields a fixed message rather than a dereference. An exception from new StartAppNativeAd or from loadAd is logged under TAG and swallowed, so adInitialize still never throws. A StartApp failure after an earlier success keeps the earlier ad, as before. A caller that sees fbLoadFlag true and dialogLargeNativeAd set still gets exactly what it gets today, because the success path is unchanged.

Tests should pin down several things. adInitialize must not throw when the Facebook constructor or loadAd fails, and in that case a StartApp request is made. onError with a null message logs rather than crashes. An empty StartApp result leaves startBigNativeAd unchanged, and it leaves layout hidden unless an earlier ad exists. A null list from getNativeAds is handled like an empty one. And onFailedToReceiveAd with an Ad whose message is null still logs without throwing.

@@ -30,22 +30,36 @@
     static LinearLayout layout;
     public static boolean fbLoadFlag, amLoadFlag;
     public static NativeAd dialogLargeNativeAd;
+    private static final String TAG = "NativeAdDialog";
 
     public NativeAdDialog(Context _context) {
         context = _context;
     }
 
+    // Builds a log line for a Facebook error that never hands a null message to Log.
+    private static String describeFacebookError(AdError adError) {
+        if (adError == null) {
+            return "Facebook native ad failed with no error details";
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.length() == 0) {
+            message = "no error message";
+        }
+        return "Facebook native ad failed (code " + adError.getErrorCode() + "): " + message;
+    }
+
     // Facebook native ad; falls back to StartApp on error
     public void adInitialize() {
-        // An exception while creating or loading the Facebook ad is swallowed. In that case
-        // fbLoadFlag stays false and no StartApp request is made.
+        // An exception while creating or loading the Facebook ad is logged and the StartApp
+        // fallback is requested, the same as for an error reported by the Facebook listener.
+        // fbLoadFlag is left as the failed step found it.
         try {
             dialogLargeNativeAd = new NativeAd(context, CommonUtilities.BG_Native_KEY);
             fbLoadFlag = false;
             dialogLargeNativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("FbError", adError.getErrorMessage());
+                    Log.e("FbError", describeFacebookError(adError));
                     // The fallback is static and receives this instance's context. It does not
                     // touch the Facebook flag, so fbLoadFlag stays false.
                     CustomSmallNativeStartAppAdd(context);
@@ -80,49 +94,61 @@
             });
             dialogLargeNativeAd.loadAd();
         } catch (Exception e) {
+            Log.e(TAG, "Facebook native ad request could not be made, trying StartApp", e);
+            CustomSmallNativeStartAppAdd(context);
         }
 
     }
 
     /**
      * Requests two StartApp native ads but keeps only the first. An empty result leaves the
-     * previous startBigNativeAd in place.
+     * previous startBigNativeAd in place. A failed request or an exception while making it is
+     * logged and also leaves startBigNativeAd as it was; nothing is thrown to the caller.
      */
     private static void CustomSmallNativeStartAppAdd(Context context) {
 
-        // Declared final so the listener below can read the loaded ads from this same object.
-        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
+        try {
+            // Declared final so the listener below can read the loaded ads from this same object.
+            final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
 
 
-        startAppNativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(2)                // Load 2 Ads
-                .setAutoBitmapDownload(true)    // Retrieve Images object
-                .setPrimaryImageSize(2), new AdEventListener()
+            startAppNativeAd.loadAd(new NativeAdPreferences()
+                    .setAdsNumber(2)                // Load 2 Ads
+                    .setAutoBitmapDownload(true)    // Retrieve Images object
+                    .setPrimaryImageSize(2), new AdEventListener()
 
-        {
-            @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+            {
+                @Override
+                public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                // The size check keeps get(0) from throwing on an empty list.
-                if (ads.size() > 0) {
-                    startBigNativeAd = ads.get(0);
+                    ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+                    // The checks keep get(0) from throwing on a missing or empty list.
+                    if (ads != null && ads.size() > 0) {
+                        startBigNativeAd = ads.get(0);
+                    } else {
+                        Log.e(TAG, "StartApp returned no native ads, keeping the previous one");
+                    }
+
+                    // The layout is made visible only when there is an ad to show in it, either
+                    // the one kept now or one kept by an earlier request.
+                    if (layout != null && startBigNativeAd != null) {
+                        layout.setVisibility(View.VISIBLE);
+
+                    }
                 }
 
-                // The layout is made visible on any successful receive, even when no ad was kept
-                // this time.
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-
+                // A failed StartApp request is logged and changes nothing else, so
+                // startBigNativeAd keeps any earlier ad.
+                @Override
+                public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                    String message = ad != null ? ad.getErrorMessage() : null;
+                    Log.e(TAG, "StartApp native ad failed: "
+                            + (message != null ? message : "no error message"));
                 }
-            }
-
-            // A failed StartApp request changes nothing, so startBigNativeAd keeps any earlier ad.
-            @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-        });
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "StartApp native ad request could not be made", e);
+        }
 
     }
 
